Comment markup that is already in the page is not always recognised. A comments container is found under the id as passed or under its encoded, lower-cased form, but comment divs and item divs are each looked up under one form only. A comment wrapper that has no inner div is ignored altogether. The result is duplicate comment markup, or no container for an item that is present. Lookups of comments and items should accept both id forms, and an existing wrapper should be completed instead of duplicated. Ids of newly created wrappers and containers must stay as they are.

The two lookup paths treat ids differently. getCommentsDiv asks the document for targetDomId plus "cs", and if that fails it replaces targetDomId with ViewState.encode(targetDomId).toLowerCase() and asks again. getCommentInner asks only for domid plus "ci", exactly as passed, and getItemDiv asks only for domid plus "i". The code therefore already accepts that the page may hold either form of an id, but it acts on that for the container alone.

The consequence in getCommentInner is duplication. When the inner div exists under the encoded, lower-cased form and the caller passes the other form, the lookup gives null. With create true, the method goes on to build a second wrapper and a second inner div. With create false, it reports that the comment is absent although it is in the page.

There is a related gap one level down. getCommentInner never looks for the wrapper itself. If the element with id domid plus "c" exists but has no inner div with the expected id, the method creates another wrapper with the same id. Two elements then share an id, and any later lookup by that id can return only one of them. Checking for the wrapper belongs to the same job, because both problems come from creating markup before checking properly for what is there.

The item lookup fails in the opposite direction. By the time getCommentsDiv calls getItemDiv(targetDomId), the variable already holds the encoded, lower-cased form, so an item div whose id uses the passed form is never considered. The container is created only when itemDiv is not null, so in that case no container is created even though the item is in the page.

I want one private lookup that takes a base id and a suffix, tries the id as passed, and then tries the normalized form. getItemDiv and both comment lookups can use it. The normalization itself goes into a small private method, so that getCommentsDiv and the lookup cannot drift apart. I leave the two container lookups in getCommentsDiv in place, because that method writes each attempt to the console and also needs the normalized id afterwards.

An alternative is to normalize every id on entry and look up only that form. That would lose elements whose ids use the passed form, which the code finds today, so it would exchange one gap for another. Another option is to let callers normalize before calling. The handler for inline comments already passes id.toLowerCase(), while CommentRenderer passes its ids through variables, so that rule would have to be repeated at each call. Trying both forms inside these methods keeps every existing call valid.

Take domid "Notes12.01.02" with an inner div "notes12.01.02ci" in the page, and assume that ViewState.encode leaves letters, digits and dots alone. Today the only lookup is for "Notes12.01.02ci", which gives null. With create true and a container available, a new wrapper "Notes12.01.02c" is then appended. With the new lookup, the second attempt asks for "notes12.01.02ci" and returns the existing div, and with create false the result is that same div instead of null. For domid "x" with a wrapper "xc" but no "xci", the present code appends a second "xc", whereas the new code puts an "xci" inside the existing one.

For the target "Notes12.01" with an item div "Notes12.01i", the present call is effectively getItemDiv("notes12.01") and finds nothing. To fix this, getCommentsDiv has to remember the id it was given before replacing it, and pass that one to getItemDiv. I do not want to hand the normalized id to a lookup that normalizes again, because I do not know that ViewState.encode gives the same result when it is applied to its own output. The new container still takes the normalized id, as the comment above the replacement says, and the existing second container lookup finds it next time.

When a wrapper already exists, its id may be in either form. The inner div should match its wrapper, so I derive its id from the wrapper's id plus "i". For a new wrapper this gives domid plus "ci", exactly as now. An existing wrapper keeps its class and its rg attribute, so className has no effect in that case. It also keeps its place in the document, and getCommentsDiv is not called at all because no container is needed.

The order of insertion for new comments is worth preserving. At present the inner div is attached to its wrapper before the wrapper is appended to the container, so the pair enters the document in one step. I keep the container in a local variable that is non-null only when a wrapper has just been built, and append the wrapper last. The wrapper's construction moves into a private method that does not attach it. This leaves getCommentInner to decide what exists and what has to be made.

Two limits remain. If elements exist under both forms, the passed form wins, which matches the container lookup; for item placement this means that the passed form is now tried before the normalized one. Also, the handler that lower-cases its id has already lost the original case, so it cannot reach an item div such as "Notes12.01i" through this change. It gains only where encoding, and not case, makes the difference.

Tests should pin down each lookup with the element present under the passed form, under the normalized form, and under neither. For getCommentInner they should also check that an existing wrapper without an inner div gains exactly one, that no second wrapper appears, and that the ids and attributes of a completely new comment are unchanged. For getCommentsDiv, a case with a mixed-case item div should check that the container is created with the normalized id and that a second call returns the same element.

@@ -2,7 +2,9 @@
  * Finds or creates the DOM containers for comments. Element ids are built from a base id plus a
  * suffix: "ci" for a comment's inner div, "c" for its wrapper, "cs" for a comments container and
  * "i" for an item div. getCommentInner relies on getCommentsDiv for the container, and
- * getCommentsDiv relies on getItemDiv to place a new container.
+ * getCommentsDiv relies on getItemDiv to place a new container. Every lookup tries the base id as
+ * it was passed first and then its encoded, lower-cased form, so markup that is already in the
+ * page is found under either form.
  */
 package com.bralatix.gwt.view.client;
 
@@ -22,46 +24,65 @@
                                                 String className)
     {
         // An existing inner div is returned as it is, even when create is true.
-        Element ci = DOM.getElementById(domid + "ci");
+        Element ci = findElement(domid, "ci");
         if (ci == null && create) {
 
-            // The container is keyed by the target's id, not by the comment's own domid.
-            Element cs = getCommentsDiv(targetdomid, create);
+            // An existing wrapper without an inner div is completed in place, so that no second
+            // wrapper with the same id is created.
+            Element c = findElement(domid, "c");
+            Element cs = null;
+            if (c == null) {
+                // The container is keyed by the target's id, not by the comment's own domid.
+                cs = getCommentsDiv(targetdomid, create);
+                if (cs != null) {
+                    c = createCommentWrapper(domid, className);
+                }
+            }
 
-            if (cs != null) {
+            if (c != null) {
 
-                Element c = DOM.createDiv();
-                c.setId(domid + "c");
-                // className like "un gbx"
-                c.setClassName("comment clear cvol-e "+ className);
-                // For domid "x", the wrapper gets id "xc", the inner div "xci" and rg "c#x".
-                c.setAttribute("rg", "c#" + domid);
-
+                // The id follows the wrapper's id, so both use the same form: "xc" gets "xci".
                 ci = DOM.createDiv();
-                ci.setId(domid + "ci");
+                ci.setId(c.getId() + "i");
                 ci.setClassName("comment-inner clear");
 
-                // The inner div is attached to its wrapper before the wrapper enters the document,
-                // so the pair is inserted in one step.
+                // The inner div is attached to a new wrapper before the wrapper enters the
+                // document, so the pair is inserted in one step.
                 c.appendChild(ci);
-                cs.appendChild(c);
+                if (cs != null) {
+                    cs.appendChild(c);
+                }
 
             }
         }
 
-        // The result is null when nothing is found and create is false, or when no container could
-        // be found or created.
+        // The result is null when nothing is found and create is false, or when a new wrapper is
+        // needed and no container could be found or created for it.
         return ci;
+    }
+
+    // Builds the wrapper for a new comment without attaching it to the document.
+    private static final Element createCommentWrapper(String domid, String className)
+    {
+        Element c = DOM.createDiv();
+        c.setId(domid + "c");
+        // className like "un gbx"
+        c.setClassName("comment clear cvol-e "+ className);
+        // For domid "x", the wrapper gets id "xc" and rg "c#x".
+        c.setAttribute("rg", "c#" + domid);
+        return c;
     }
 
     public static final Element getCommentsDiv(String targetDomId, boolean create)
     {
+        // Kept for the item lookup below, because targetDomId may be replaced.
+        String passedDomId = targetDomId;
         Element cs = DOM.getElementById(targetDomId + "cs");
         GwtUtil.consoleInfo("getCommentsDiv: " + targetDomId + "cs"  + " => " + cs);
         if (cs == null) {
             // targetDomId is replaced by the encoded, lower-cased form, so any container created
             // below, and any error message, use that form.
-            targetDomId = ViewState.encode(targetDomId).toLowerCase();
+            targetDomId = normalize(targetDomId);
             cs = DOM.getElementById(targetDomId + "cs");
             GwtUtil.consoleInfo("getCommentsDiv: " + targetDomId + "cs"  + " => " + cs);
         }
@@ -72,7 +93,8 @@
             // created next to the item's div
             if(targetDomId.indexOf(".") > -1) {
 	            // get the sibling item
-	            Element itemDiv = getItemDiv(targetDomId);
+	            // getItemDiv normalizes the id itself, so it gets the id as it was passed
+	            Element itemDiv = getItemDiv(passedDomId);
 	            if (itemDiv != null) {
 
 	                cs = DOM.createDiv();
@@ -105,7 +127,23 @@
     }
 
     public static final Element getItemDiv(String domid) {
-        return DOM.getElementById(domid + "i");
+        return findElement(domid, "i");
+    }
+
+    // Looks up a base id plus suffix, first for the id as passed, then for its normalized form.
+    private static final Element findElement(String domid, String suffix)
+    {
+        Element element = DOM.getElementById(domid + suffix);
+        if (element == null) {
+            element = DOM.getElementById(normalize(domid) + suffix);
+        }
+        return element;
+    }
+
+    // The encoded, lower-cased form of a base id.
+    private static final String normalize(String domid)
+    {
+        return ViewState.encode(domid).toLowerCase();
     }
 
 }
